On the pending approvals screen, the same record can be decided twice. After a decision is confirmed, nothing stops the user from opening the same record again while the first request is still running, so an approval and a rejection can both reach the server. A slow, older list response can also bring back a record that has already been decided.

Each record should accept one decision until that decision fails or a newer list is shown, and a repeated attempt should get a short message. Other records must stay decidable. The refresh spinner should keep showing while any decision is still being sent.

In `karar`, the positive button switches on the spinner and launches a coroutine that posts to `onay_isle`. The dialog has closed by then, but nothing records that a decision for this record is on its way. `karar` builds a new dialog each time it is called, so the same record can be opened and confirmed again before the first answer arrives. The cards' buttons probably call `karar` directly, which makes this a matter of two quick taps on a slow connection.

Take a record with `tur` "izin" and `id` 7. The user confirms the approval and, before the answer arrives, opens the rejection and confirms that as well. Today two posts leave with `id` "7", one with `karar` "onay" and one with "red", and the result depends on how the server handles the second. With the new check, the first confirmation stores the key "izin:7" in `islenen`, and the second call to `karar` shows "Bu kayıt için karar gönderildi." and returns without opening a dialog.

Disabling the buttons of the tapped card is the obvious alternative, but it does not hold. `yukle` calls `b.liste.removeAllViews()` after a successful fetch and builds new cards, so a reload during the post would replace the disabled buttons with working ones. The state has to live in the activity and be keyed by record. The key needs both `tur` and `id`, because the post sends both and an id alone is probably not unique across kinds. A single flag for the whole screen would be simpler, but it would block unrelated records for no reason.

Releasing the key needs care. When the post fails, it goes at once, so the user can try again. When the post succeeds, the old card is still on screen until the reload completes, and if that reload fails the card stays there. I therefore store false while the decision is being sent and true once it is answered. `yukle` notes the answered keys before its fetch begins and releases only those once the new records have arrived. If the server still lists the record after that, it can be decided again, which is right because the list is then newer than the answer.

That rule only works if an older response cannot replace a newer one. Today every `yukle` call writes its result whenever it arrives. Suppose load 1 starts before the decision is answered and load 2 starts after it. If load 2 arrives first, load 1 then puts the decided record back on screen. I give each load a number and let a fetch that is no longer the latest return before it touches the list. Load 1 then sees `yuklemeNo` at 2 and leaves the screen alone.

The spinner follows from the same state. The `finally` block in `yukle` always sets `isRefreshing` to false, even when a newer load or a post is still running. Now only the latest load settles it, and it stays on while `islenen` contains a false value. The failure branch of the post uses the same expression. That branch can still switch the spinner off while a list load is running, as it can today, and I accept that because it has no effect on the decisions.

The check has to run in the positive button's handler as well as at the top of `karar`. A fast double tap could open two dialogs before either is confirmed, and both would pass the first check. The state needs no locking, since the click handlers and `lifecycleScope` both run on the main thread.

A test should hold the first post open, confirm the same record again and expect exactly one post, while a different record still goes through. It should also fail a post and expect the record to be decidable again. Finally, it should complete two loads in reverse order and expect the list from the later one to remain.

@@ -27,6 +27,18 @@
      */
     lateinit var b: ActivityRotaBinding
 
+    /**
+     * Records that were decided here, keyed by tur and id. The value is false while the decision is
+     * being sent and true once it is answered. An answered record stays here until a list fetched
+     * after the answer arrives, because until then its old card is still on screen.
+     */
+    private val islenen = HashMap<String, Boolean>()
+
+    /**
+     * Number of the latest yukle call; the result of an older call is dropped.
+     */
+    private var yuklemeNo = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         b = ActivityRotaBinding.inflate(layoutInflater)
@@ -41,11 +53,17 @@
     override fun onResume() { super.onResume(); yukle() }
 
     fun yukle() {
+        val no = ++yuklemeNo
+        // Only decisions answered before this fetch starts are sure to be reflected in its result.
+        val biten = islenen.filterValues { it }.keys
         b.yenile.isRefreshing = true
         lifecycleScope.launch {
             try {
                 val r = Api.get("onaylar")
+                // A newer load is running or done, so this result may be out of date.
+                if (no != yuklemeNo) return@launch
                 val l = r.getJSONArray("kayitlar")
+                islenen.keys.removeAll(biten)
                 // The old cards are cleared only after a successful fetch, so a failed request
                 // leaves the previous list on screen.
                 b.liste.removeAllViews()
@@ -61,7 +79,10 @@
             } catch (e: Exception) {
                 // No message is shown when oturumBitti returns true for the error.
                 if (!oturumBitti(e)) mesaj(hataMetni(e))
-            } finally { b.yenile.isRefreshing = false }
+            } finally {
+                // The latest load settles the spinner, which stays on while a decision is being sent.
+                if (no == yuklemeNo) b.yenile.isRefreshing = islenen.containsValue(false)
+            }
         }
     }
 
@@ -89,7 +110,18 @@
         return k
     }
 
+    /**
+     * Tells the user and returns true when the record already has a decision in islenen.
+     */
+    private fun kararGonderildi(anahtar: String): Boolean {
+        if (anahtar !in islenen) return false
+        mesaj("Bu kayıt için karar gönderildi.")
+        return true
+    }
+
     private fun karar(x: JSONObject, evet: Boolean) {
+        val anahtar = x.s("tur") + ":" + x.optInt("id")
+        if (kararGonderildi(anahtar)) return
         val kutu = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(22.dp, 4.dp, 22.dp, 0) }
         // The note field is read only when the positive button is pressed.
         val (nK, notE) = girisAlani("Not (isteğe bağlı)"); kutu.addView(nK)
@@ -99,21 +131,26 @@
             .setView(kutu)
             .setNegativeButton("Vazgeç", null)
             .setPositiveButton(if (evet) "Onayla" else "Evet") { _, _ ->
+                // Checked again because a double tap can open two dialogs for one record.
+                if (kararGonderildi(anahtar)) return@setPositiveButton
+                islenen[anahtar] = false
                 b.yenile.isRefreshing = true
                 lifecycleScope.launch {
                     try {
                         // The id is sent as a string and the note is trimmed, so an empty note is
                         // sent as an empty value.
                         val r = Api.post("onay_isle", mapOf("tur" to x.s("tur"), "id" to x.optInt("id").toString(), "karar" to if (evet) "onay" else "red", "not" to notE.text.toString().trim()))
-                        // The spinner stays on here because yukle clears it in its own finally
+                        islenen[anahtar] = true
+                        // The spinner stays on here because yukle settles it in its own finally
                         // block.
                         mesaj(r.s("mesaj")); yukle()
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
-                        // A failed post does not reach yukle, so the spinner has to be cleared
-                        // here.
-                        b.yenile.isRefreshing = false
+                        // A failed decision may be tried again. It does not reach yukle, so the
+                        // spinner has to be settled here.
+                        islenen.remove(anahtar)
+                        b.yenile.isRefreshing = islenen.containsValue(false)
                         if (!oturumBitti(e)) mesaj(hataMetni(e))
                     }
                 }
